A variables file in which a variable refers to itself, directly or through other variables, currently makes any lookup or decode of it fail with a bare stack overflow. That names neither the variable nor the chain of references, so a broken variables.xml is very hard to track down. Such cycles should fail at once with a clear message that shows the chain of variable names and the offending value. Decoding that stops early, at an unclosed `${` or at an unknown variable, should also leave a fine-level trace saying why. Otherwise the result for valid input stays the same.

Today `getProperty` fetches the raw value and hands it to `decode`. `decode` scans for `${`, cuts out the key up to the next `}` and, when the key is known, calls `getProperty` on it. That call decodes the nested value recursively before splicing it back in. Nothing records which variables are already being resolved. The comment in the `containsKey` branch even admits that a variable which refers to itself, directly or through others, keeps recursing until the stack overflows. The JVM then throws a `StackOverflowError` with thousands of identical frames and no mention of any variable name. For someone who has mistyped a variables.xml, that is about the least helpful failure possible.

The fix is to carry the chain of keys currently being resolved through the recursion. Before a key's value is decoded, I check whether the key is already in that chain. If it is, I raise an `IllegalArgumentException`. Its message lists the cycle from the first occurrence of the key through to the repeated key, and adds the raw value of that key. The public signatures have to stay as they are, because callers use `getProperty(String)`, `decode(String)` and `getRawProperty(String)` directly. So the public `getProperty` becomes a thin delegate to a private `resolveProperty(key, chain)`. The public `decode` delegates to a private `decode(value, chain)` that starts with an empty list. The recursive call inside the loop goes to `resolveProperty` with the shared chain instead of back through the public method, which would restart the chain each time.

I named the private lookup `resolveProperty` rather than overloading `getProperty`. `Properties` already has `getProperty(String, String)`, and a second two-argument overload would be easy to misread. It could also turn into an ambiguous call if someone ever passed null.

The key is pushed onto the chain just before decoding and popped in a `finally` block. The pop matters. A value such as C = "${D}${D}" with D = "d" references D twice in sequence, not in a cycle. The chain is [C, D] while the first D resolves, goes back to [C], and becomes [C, D] again for the second. Without the pop, the second reference would be falsely reported as circular. Popping in `finally` also keeps the list consistent if an exception passes through, although the list is thrown away anyway in that case.

An example with two variables: A = "x${B}" and B = "${A}y". Right now `getProperty("A")` recurses A, B, A, B and so on until `StackOverflowError`. With the chain it goes as follows. A is pushed, then B is pushed, and the reference to A inside B finds A at index 0. The exception message is "Circular variable reference: A -> B -> A (value of A = [x${B}])". A direct self-reference, A = "${A}", passed through `decode("${A}")` gives "Circular variable reference: A -> A (value of A = [${A}])".

The cycle check comes after the null check, so a missing key still returns null without decoding, as the existing comment says. A key that is present but unknown inside a value still never reaches the check, because the `containsKey` guard in `decode` is unchanged. The stale comment there that talks about stack overflow has to change to say that cycles are now reported as circular references.

The exception type is a deliberate choice. `IllegalArgumentException` is unchecked, so none of the callers' signatures need touching. It also describes the situation accurately: the input data is invalid. Code that catches `Exception` around migration steps will probably now catch this, where it could never catch the old `Error`. That is an improvement, because the failure can be reported properly instead of tearing down the thread. I add an `@throws` note to the `decode` javadoc so the contract is written down.

The two early exits in `decode` stay behaviourally identical. An unclosed `${` still returns the text as it stands, and an unknown variable still stops decoding and leaves later references unexpanded. Both happen silently today, though, which makes it hard to see why a path came out as "${WAS_INSTALL_ROOT}/lib". I log each at `Level.FINE` through `MigrationLogger.logp`, the same call and level `addFile` already uses for a missing file. Each message names the index of the unclosed reference or the unknown key, along with the value being decoded. The returned string is exactly what it was. For example, `decode("${X")` still returns "${X" and only emits the fine message.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else in the class changes. `addFile` and `getRawProperty` are untouched, and `getRawProperty` keeps returning undecoded values. That means saving a properties file from raw values, as the node-migration code does, is unaffected even when a cycle exists.

A test should pin down several things. A direct self-reference and a two-step cycle both throw `IllegalArgumentException`, and the message contains the arrow chain. A repeated but acyclic reference such as C = "${D}${D}" still yields "dd". Nested resolution that worked before, like A = "${B}/x" with B = "b", still gives "b/x". An unknown variable or an unclosed `${` returns the same text as today rather than throwing.

@@ -4,6 +4,8 @@
 import com.ibm.wbicore.migration.internal.common.MigrationLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -60,6 +62,15 @@
   @Override
   public String getProperty(String key)
     {
+    return resolveProperty(key, new ArrayList<String>());
+    }
+
+  /**
+   * Looks up the value of key and decodes it, tracking the chain of variables currently being
+   * resolved so that a circular reference is reported instead of recursing without end.
+   */
+  private String resolveProperty(String key, List<String> chain)
+    {
     // A missing key returns null without decoding.
     String result = super.getProperty(key);
     
@@ -68,7 +79,29 @@
       return result;
       }
     
-    return decode(result);
+    int start = chain.indexOf(key);
+    if (start != -1)
+      {
+      StringBuilder cycle = new StringBuilder();
+      for (int i = start; i < chain.size(); i++)
+        {
+        cycle.append(chain.get(i)).append(" -> ");
+        }
+      cycle.append(key);
+      
+      throw new IllegalArgumentException("Circular variable reference: " + cycle
+                                         + " (value of " + key + " = [" + result + "])");
+      }
+    
+    chain.add(key);
+    try
+      {
+      return decode(result, chain);
+      }
+    finally
+      {
+      chain.remove(chain.size() - 1);
+      }
     }
 
   /**
@@ -84,11 +117,20 @@
   /**
    * Used to recursively check contents for ${...} variables and then replacing
    * those variables with their respective values(which could contain other ${...} variables)
+   * 
+   * @throws IllegalArgumentException if a variable refers to itself, directly or through others
    */
   public String decode(String value)
     {
+    return decode(value, new ArrayList<String>());
+    }
+
+  private String decode(String value, List<String> chain)
+    {
+    final String METHOD = "decode";
+    
     // References are replaced left to right, and each substituted value is already fully decoded
-    // by the recursive getProperty.
+    // by the recursive resolveProperty.
     int begin_index = value.indexOf("${");
     int end_index   = -1;
     
@@ -104,6 +146,8 @@
       if (end_index == -1)
         {
         // An unclosed "${" stops decoding and returns the text as it is at that point.
+        MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Unclosed variable reference at index " + begin_index
+                             + " in value = [" + value + "]; leaving it undecoded");
         return value;
         }
       subKey    = value.substring(begin_index+2, end_index);
@@ -111,14 +155,16 @@
       
       if (containsKey(subKey))
         {
-        // A variable that refers to itself, directly or through others, recurses until the stack
-        // overflows.
-        value = first + getProperty(subKey) + last;
+        // A variable that refers to itself, directly or through others, is reported as a
+        // circular reference by resolveProperty.
+        value = first + resolveProperty(subKey, chain) + last;
         }
       else
         {
         // Decoding stops at the first unknown variable, so any references after it stay
         // unexpanded.
+        MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Unknown variable [" + subKey + "] in value = [" + value
+                             + "]; leaving the rest undecoded");
         return value;
         }
       begin_index = value.indexOf("${");
